The operator grid shows a private copy of the list it was given when it was built. When the operator list changes, the only way to show the new operators is to build a whole new adapter. Callers need a way to swap in a new list on the existing grid.

The constructor copies the caller's list into `mValues` with `new ArrayList<>(values)`. Its comment says this is on purpose: adding or removing entries in the caller's list later does not change what the grid shows. The cost is that nothing can change the shown list afterwards. `getItemCount` and `onBindViewHolder` both read `mValues`, and nothing assigns it again. The home screen keeps the adapter in an `opAdapter` field, so to show a changed operator set it probably has to build and attach a fresh adapter. That throws away the recycled holders and the grid's scroll position.

I want a public method that takes a new operator list, copies it into `mValues` the same way the constructor does, and calls `notifyDataSetChanged()`. Keeping the copy means the isolation the constructor comment promises still holds for the new list. I considered computing fine-grained changes with DiffUtil, but that needs a reliable way to tell whether two `Operator` objects are the same item, and nothing here provides one. The adapter also declares no stable ids. A full refresh is the honest choice and is cheap for a grid of operator cards. `mValues` is not final, so reassigning it is straightforward.

Example: the adapter is built with three operators, and the caller then adds a fourth to its own list. Today `getItemCount()` still returns 3 and no fourth card ever appears. With the new method, passing the four-element list makes `getItemCount()` return 4, and the grid rebinds, so a fourth card shows with its name and its `<opid>.png` image or the logo. After a rebind, each `ItemHolder` sets `itemCatOper` again in `bindData`, so taps report the operator the card now shows.

The constructor comment should mention the new way to change the rows so it does not read as if the list can never change. Callers that only use the constructor behave exactly as today. A test should check that `getItemCount` follows the new list, and that changing the passed list after the call does not change the count.

@@ -37,7 +37,7 @@
 
     public CatOpersAdapter(Context context, List<Operator> values, OpListener itemListener) {
         // Adding or removing entries in the caller's list later does not change the rows shown
-        // here.
+        // here; pass a new list to setOperators to change them.
         mValues = new ArrayList<>(values);
         mContext = context;
         mListener = itemListener;
@@ -60,6 +60,15 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the operators shown with a copy of the given list and redraws the grid. As with the
+     * constructor, later changes to the given list do not change the rows shown.
+     */
+    public void setOperators(List<Operator> values) {
+        mValues = new ArrayList<>(values);
+        notifyDataSetChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements
